The paint test is one long walk through drawing, undo, colour, saving, clearing and reopening, so an early failure hides everything after it. It also leaves gaps: undo is pressed only once and never empties the canvas, and the clear confirm is only ever accepted, so a clear that wiped the drawing before asking would still pass. Split it into independent cases that each open their own paint. Cover undoing back to an empty canvas and backing out of the clear confirm, checking the view's pixels as well as the stroke count. Keep every existing check.

The present test method does everything in a single run. It draws two strokes at y 40 and y 80, undoes one, picks red, saves, clears and then opens paint a second time. Each stage stands on the one before. If the undo button is not enabled after the first strokes, the method stops there, and nothing is learned about saving, the confirm or the stored colour.

The stages also do not need each other as much as the single method suggests. Clearing needs some strokes and a dialog, but not a saved picture. Undo needs strokes, but neither a picked colour nor storage permissions. The chain is a convenience of writing, and it costs clarity when something breaks.

Beyond the structure there are two real gaps. The first is undo. The method asserts two entries in strokes, presses undo once and asserts one. The button is seen disabled on a fresh canvas and again after a clear, but never after undo itself has taken the last stroke away. A button that stays enabled over a canvas emptied by undo goes unnoticed.

The second gap is the confirm. The clear stage taps the button, lets the looper run and goes straight to the positive button, then asserts zero strokes. The comment there says that strokes are cleared only after the positive button, yet no assertion backs the word only. Suppose the tap itself emptied the list before the dialog appeared: the count would be 0 before the confirm and 0 after it, and the present check would pass. With a count taken while the dialog is open, the same fault gives 0 where 2 is expected, and the case fails.

I want three cases. One covers undo down to an empty canvas, one covers saving and the kept colour, and one covers clearing. Each opens its own paint through the existing open helper, which already runs the looper long enough for the stored colour to load. The price is a few more openings per run, which is worth paying for failures that point at one feature.

I consider a fourth split, separating the kept colour from the save, and decide against it. The saving case picks red, which is written to preferences, and it also expects its first stroke to be black. If picking lived in another case and the preferences wrapper held on to anything between cases, the black check would depend on running order. The test framework probably gives each case a fresh application, but I would rather not lean on that. With one case both storing a colour and expecting the first pen, the question does not arise.

For the same reason the undo and clear cases must not assume any particular pen colour. They compare pixels with a blank sample instead. After the stroke at y 40 I read the pixel at x 150, y 80, where nothing has been drawn yet, and treat that as the value undo or clear has to bring back. This holds whether the view paints its own light background or leaves it transparent, which a fixed near-white threshold would not.

Reading the view needs a small shared helper. The last stage of the present method already does it: it destroys the drawing cache so that getDrawingCache renders the view again, and then takes the pixel at 150, 40. I move that into one place that takes the y, and the reopening check uses it too, with its thresholds of more than 200 for red and less than 60 for green untouched. The x stays 150, because stroke moves from 20 through 150 to 280 along one y, so the sample lies on the line.

Pixels matter here because a count says how many strokes remain, not which ones, nor whether the view has caught up. Take strokes at 40 and 80 and an undo that wrongly removes the older one. The count goes from 2 to 1 either way, so the count assertion alone is satisfied. In the new undo case the pixel at y 80 has to equal the blank sample and the one at y 40 has to differ from it, so removing the wrong stroke fails at once.

The undo case then presses the button a second time. It expects zero entries, a disabled button and the blank value back at y 40. After that it draws once more at y 120 and expects one entry and an enabled button, which shows that an emptied canvas is still usable and not stuck. That the button goes disabled when undo empties the list is an inference from its state on a fresh canvas and after a clear, so the first run still has to confirm it.

In the clear case, backing out has to look like what a user does, so I cancel the dialog rather than hunt for a negative button whose existence I would only be assuming. Afterwards both strokes must still be counted, the undo button must still be enabled, and the pixel at y 80 must still differ from blank. Then a second tap and the positive button must give zero strokes, a disabled undo and blank pixels at both heights.

Tapping the same button twice brings in timing. The notes on open mention a one second click throttle on the colour button, and the clear and undo buttons may well have one too. I therefore advance the looper by two seconds between repeated taps, which does no harm if there is no throttle. The helper that taps clear also asserts that the latest dialog is showing. Without that, a swallowed second tap would leave the cancelled dialog as the latest one, and the failure would turn up somewhere misleading.

The saving case keeps its order of strokes: 40, 80, undo, pick red, 120. It still asserts that one stroke is left after the undo, because the undone stroke has to be missing from the saved picture. The assertions on the initial disabled state, the two entries and the enabled button move to the undo case, so none is lost. Only this case saves, so only this one grants the storage permissions up front. It now reopens paint without clearing first, which should not matter, since a red stroke at y 40 in the new view is what gets sampled.

The comment at the head describes one test doing all of this in sequence, which stops being true, so it has to describe the separate cases and say why only one of them touches the colour. Nothing outside the test changes: the helpers are private, and the only further need is the static import for asserting that two values differ. What remains to verify is a run of all three cases together and each alone, since independence is the point of the split.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the paint tool with native graphics, so strokes are really rasterised and
- * the saved JPEG's pixels can be checked. The test draws with synthetic touch events, undoes one
- * stroke, picks red on the colour dialog's three sliders, saves through the shadow content
- * resolver, clears after a confirm, and reopens paint to check that the stored colour is used.
+ * the saved JPEG's pixels can be checked. Strokes are synthetic touch events, and each case opens
+ * its own paint. One undoes back to an empty canvas; one picks red on the colour dialog's three
+ * sliders, saves through the shadow content resolver and reopens paint to check that the stored
+ * colour is used; one backs out of clearing before it confirms. Only the saving case picks a
+ * colour, and it is also the only one to expect the first pen to be black.
  * Opening runs the main looper for a while, because the stored colour loads through the looper
  * after start.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, y, 0));
     }
 
+    /** The view's pixel at x 150, which lies on the line that a stroke at the same y draws. */
+    private static int pixelAt(PaintView view, int y) {
+        // Dropping the old cache makes getDrawingCache render the view afresh, including the
+        // latest stroke.
+        view.destroyDrawingCache();
+        return view.getDrawingCache().getPixel(150, y);
+    }
+
     private static void collectSeekBars(View view, List<SeekBar> out) {
         // Depth-first, so seek bars come out in layout order; the test takes the first three as
         // red, green and blue.
@@ -88,29 +99,69 @@
         }
     }
 
+    /** Taps clear and returns the dialog that asks for the confirm. */
+    private static Dialog tapClear(PaintActivity paint) {
+        paint.findViewById(R.id.d2).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draw, undo, pick a colour (kept), save a JPEG, clear after the confirm. */
+    /** Undo takes back the latest stroke only, down to an empty canvas that can be drawn on again. */
     @Test
-    public void drawUndoPickSaveAndClear() throws Exception {
+    public void undoStepsBackToAnEmptyCanvas() throws Exception {
+        PaintActivity paint = open();
+        PaintView canvas = paint.findViewById(R.id.j0);
+        View undo = paint.findViewById(R.id.oe);
+        // Undo starts disabled with no strokes and becomes enabled after the first one.
+        assertFalse(undo.isEnabled());
+        stroke(canvas, 40);
+        assertTrue(undo.isEnabled());
+        // Nothing is drawn at y 80 yet, so this is the pixel that undo has to bring back.
+        int blank = pixelAt(canvas, 80);
+        stroke(canvas, 80);
+        // Each down-move-up sequence is expected to add one entry to the view's strokes list.
+        assertEquals(2, canvas.strokes.size());
+        assertTrue(undo.isEnabled());
+        assertNotEquals(blank, pixelAt(canvas, 80));
+
+        undo.performClick();
+        assertEquals(1, canvas.strokes.size());
+        assertTrue(undo.isEnabled());
+        assertEquals(blank, pixelAt(canvas, 80));
+        assertNotEquals(blank, pixelAt(canvas, 40));
+
+        // Past any click throttle, so that the second tap counts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        undo.performClick();
+        assertEquals(0, canvas.strokes.size());
+        assertFalse(undo.isEnabled());
+        assertEquals(blank, pixelAt(canvas, 40));
+
+        stroke(canvas, 120);
+        assertEquals(1, canvas.strokes.size());
+        assertTrue(undo.isEnabled());
+    }
+
+    /** Saves the strokes in their colours as a JPEG; the next start draws in the picked colour. */
+    @Test
+    public void savesStrokesAndKeepsThePickedColour() throws Exception {
         // Storage permissions are granted up front so that saving is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PaintActivity paint = open();
         PaintView canvas = paint.findViewById(R.id.j0);
-        View undo = paint.findViewById(R.id.oe);
-        // Undo starts disabled with no strokes and becomes enabled after the first one.
-        assertFalse(undo.isEnabled());
         stroke(canvas, 40);
         stroke(canvas, 80);
-        // Each down-move-up sequence is expected to add one entry to the view's strokes list.
-        assertEquals(2, canvas.strokes.size());
-        assertTrue(undo.isEnabled());
-        undo.performClick();
+        paint.findViewById(R.id.oe).performClick();
         assertEquals(1, canvas.strokes.size());
 
         // red from the picker's sliders, kept in preferences
@@ -156,21 +207,39 @@
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
         shareDialog.dismiss();
 
-        // clear after the confirm
-        paint.findViewById(R.id.d2).performClick();
-        ShadowLooper.idleMainLooper();
+        // the next start draws in the kept colour
+        PaintView next = open().findViewById(R.id.j0);
+        stroke(next, 40);
+        int pixel = pixelAt(next, 40);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /** Backing out of the confirm keeps the drawing; confirming empties the canvas. */
+    @Test
+    public void clearWaitsForTheConfirm() throws Exception {
+        PaintActivity paint = open();
+        PaintView canvas = paint.findViewById(R.id.j0);
+        View undo = paint.findViewById(R.id.oe);
+        stroke(canvas, 40);
+        int blank = pixelAt(canvas, 80);
+        stroke(canvas, 80);
+
+        Dialog confirm = tapClear(paint);
+        assertEquals(2, canvas.strokes.size());
+        confirm.cancel();
+        // Past any click throttle, so that the second tap opens a new dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, canvas.strokes.size());
+        assertTrue(undo.isEnabled());
+        assertNotEquals(blank, pixelAt(canvas, 80));
+
+        tapClear(paint);
         // Strokes are cleared only after the confirm dialog's positive button.
         clickPositive();
         assertEquals(0, canvas.strokes.size());
         assertFalse(undo.isEnabled());
-
-        // the next start draws in the kept colour
-        PaintView next = open().findViewById(R.id.j0);
-        stroke(next, 40);
-        // Dropping the old cache makes getDrawingCache render the view afresh, including the new
-        // stroke.
-        next.destroyDrawingCache();
-        int pixel = next.getDrawingCache().getPixel(150, 40);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertEquals(blank, pixelAt(canvas, 40));
+        assertEquals(blank, pixelAt(canvas, 80));
     }
 }
